The video list auto-plays unconditionally. Every time scrolling stops, the first player whose top lies inside the configured screen range starts. The host screen cannot turn this off, for example when the user has disabled auto-play in settings or is on a metered connection.

We need a way to switch auto-play off and back on at runtime. While it is off, stopping a scroll should start nothing. A video that is already playing keeps playing and is still released when its row leaves the screen. Turning auto-play back on while the list is at rest should start the in-range video right away, without waiting for another scroll.

Today the helper has one trigger. `onScrollStateChanged` calls `playVideo` whenever the state becomes `SCROLL_STATE_IDLE`. `playVideo` walks the first `min(visibleCount, childCount)` children and looks up the view with id `playId` in each. It starts the first `StandardGSYVideoPlayer` whose on-screen top lies between `rangeTop` and `rangeBottom`, inclusive on both sides, unless that player is already `playingPlayer`. Nothing in that path can be suppressed. A host that wants to respect a user preference would have to stop forwarding scroll-state callbacks. That also hides the state from any future logic and is easy to get wrong.

The natural place for the switch is the helper itself, as a boolean that defaults to true. Existing callers then behave exactly as today. The screen that drives this helper forwards `onScrollStateChanged(recyclerView, newState)` and `onScroll(..., 1)`, and it keeps compiling and keeps auto-playing without any change.

I gate the start in `onScrollStateChanged` and not in `onScroll`. `onScroll` only does bookkeeping and the release of a row that has scrolled out of the first/last visible window. That release must keep working while auto-play is off. A video started earlier by the helper, before the switch was flipped, should still be stopped once its row leaves the screen. Otherwise audio would keep running off-screen. So turning auto-play off does not touch `playPosition` or `playingPlayer`.

I also considered having the off switch call `GSYVideoManager.releaseAllVideos()` immediately. I decided against it. A user who flips a setting while watching a clip would see it cut off, and a preference called "auto-play" is about what starts by itself, not about what is already running. The comment on the new field and the setter says this explicitly so the next reader does not assume otherwise.

Turning the switch on is the other half. If the list is at rest, no further IDLE callback will arrive until the user scrolls again, so the visible in-range video would sit still. The setter therefore takes the `RecyclerView`. When the value goes from false to true and `view.getScrollState()` is `SCROLL_STATE_IDLE`, it calls `playVideo(view)` directly. If the list is still moving, the upcoming IDLE callback handles it through the normal path. Passing the view instead of keeping a reference in the helper avoids holding onto a view hierarchy. A null view simply means "don't kick playback now", which suits a host that toggles the preference before its list exists. Setting the same value twice does nothing extra, because the kick only happens on a false-to-true transition. I add a plain getter as well, so the host can reflect the state in its UI.

One edge case comes from how `playVideo` bounds its loop. It uses `visibleCount`, which is only updated in `onScroll`. If auto-play is enabled before any scroll callback has fired, `visibleCount` is still 0. The loop then runs zero times and nothing starts until the first scroll settles. That matches today's behaviour for a freshly shown list, so I leave it alone. The caller currently passes 1 as the visible count, so the kick examines only the first child. That is the same window the idle path uses, which keeps the two triggers consistent.

Two examples make this concrete. Take `rangeTop` 0, `rangeBottom` 500, and a first child whose player top is at 200 on screen, with no video playing. Today, an IDLE state starts that player and records its adapter position. With auto-play off, the same IDLE state starts nothing and `playPosition` stays -1. Calling the setter with true while the list is idle then starts that player at once. Second example: the same player is playing and auto-play is switched off. The player keeps running. Once `onScroll` reports a first visible item greater than its recorded position, all videos are released and the tracking is cleared, just as before.

Apart from the new field and the two public methods, the edits are small. The class Javadoc gets a sentence saying auto-play can be switched off. `onScrollStateChanged` checks the flag together with the IDLE state. `onScroll` and the body of `playVideo` stay as they are, so the range test, the duplicate-start check against `playingPlayer` and the release rule do not change.

A test should pin down six things. With the flag off, an IDLE state leaves `startPlayLogic` uncalled. With the flag on, behaviour matches the current helper. A false-to-true switch on an idle list starts the in-range player exactly once. A true-to-true switch does not restart it. A switch while the list is dragging starts nothing until IDLE arrives. Finally, a video playing when the flag is turned off is still released once its position falls outside the first/last visible range.

@@ -11,6 +11,7 @@
  * Auto-play for a list of GSY players. When scrolling stops, the first player (view id playId)
  * among the visible rows whose top lies between rangeTop and rangeBottom on screen is started;
  * when the row this helper started scrolls out of the visible range, all videos are released.
+ * Auto-play can be switched off at runtime; the release on scroll-out keeps working either way.
  */
 public class ScrollCalculatorHelper {
 
@@ -19,6 +20,11 @@
     private final int rangeBottom;
 
     private int visibleCount = 0;
+
+    /**
+     * 是否自动播放；关闭后滑动停止时不再开始播放，已在播放的视频不受影响，滑出屏幕时照常释放
+     */
+    private boolean autoPlay = true;
 
     /**
      * 当前由本类开始播放的行及其播放器；没有时为 -1 / null
@@ -32,8 +38,25 @@
         this.rangeBottom = rangeBottom;
     }
 
+    /**
+     * 开启或关闭自动播放。由关闭变为开启且列表已静止时，立即播放范围内的第一个视频；
+     * view 为 null 时只切换状态，等下一次滑动停止再播放。关闭时不打断正在播放的视频。
+     */
+    public void setAutoPlay(RecyclerView view, boolean autoPlay) {
+        boolean wasAutoPlay = this.autoPlay;
+        this.autoPlay = autoPlay;
+        if (autoPlay && !wasAutoPlay && view != null
+                && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVideo(view);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
     }
